The list of project join requests shows every request in the order it arrives, so those still waiting for the office are mixed in with those already approved. The only way to tell them apart is to read the status text on each row. Show waiting requests first and approved ones after them, each group under its own heading that gives the status and how many requests it holds. A group with no requests gets no heading, and an empty list stays empty. Within a group the incoming order stays, and the rows themselves look as they do today.

Today the adapter maps positions straight onto the list: onBindViewHolder calls datas.get(position) and getItemCount returns datas.size(), or zero when the list is null. Each row carries its own status text, chosen by comparing getApproveStatus with "Y". The distinction a member cares about most, whether something is still pending, is therefore present on every row but plays no part in how the list is arranged. With more than a few requests, finding the pending ones means reading all of them.

Take three requests in this order: room A101 with status "Y", room B202 with a null status, and room C303 with status "N". The present lines give a count of 3, with A101 approved at position 0 and the two waiting ones at positions 1 and 2. What I want is a count of 5: position 0 reads "รอการอนุมัติ (2)", B202 and C303 follow at 1 and 2, position 3 reads "อนุมัติแล้ว (1)", and A101 sits at 4. Nothing about the row contents changes, only where they sit and what introduces them.

The obvious way to build this is to prepare a flat list of headings and requests inside setData. I decide against it because setData documents that it keeps the list reference, and a caller may rely on that by filling the same list later and then notifying. The fragment passes a list called listData to setData, and whether it changes that list afterwards still has to be checked. A prepared copy would go stale without any warning in that case. Working from datas on every call keeps the present contract whole, so the fragment needs no change.

Sorting the list in place is the other tempting shortcut, and it is worse: the list belongs to the caller, and reordering it would be a side effect nobody asked for. Instead I derive everything from the number of requests in each group. A group takes no rows when it is empty, and its count plus one for the heading otherwise. The total is the sum of the two group sizes. The approved group starts exactly where the waiting group ends, so a heading sits at position 0 and at the size of the waiting group.

That rule also covers a missing group without special handling. With a single approved request the waiting group has size 0, so position 0 is the approved heading, reading "อนุมัติแล้ว (1)", and the request is at position 1; the present lines put that request at position 0 with a count of 1. With only waiting requests, the position where an approved heading would go equals the item count and is never asked for. A null or empty list gives two empty groups and a count of zero, as now, so an empty-state check based on the count would still work.

To find the request for a position I walk the list and count matches within the right group, which keeps the incoming order. This makes each bind linear in the length of the list instead of constant. A member's join requests are probably few, so I accept that in return for not holding a second copy that can disagree with the first. If the position does not match any request, the lookup throws an IndexOutOfBoundsException, the same kind of failure a normal list gives for a position past its end.

The approval test now matters in several places: the counts, the lookup and the row text. I keep one method for the comparison and one for the label, so the heading and the rows beneath it cannot disagree. The comparison keeps "Y" on the left, so a null status still counts as waiting, as does any other value. I leave the status text on each row, because the task asks for the rows to look the same.

Two kinds of rows need two view types, so the adapter's type parameter has to widen to RecyclerView.ViewHolder, with the bind method choosing by holder. The fragment only constructs the adapter and calls setData through the adapter's own type, so it still compiles. For the heading I use the platform's simple_list_item_1 layout, which is a single text view, rather than inventing a new resource for this. Any code that takes an adapter position as an index into the original list would now be off, and the fragment should be checked for that; notifying with notifyDataSetChanged, as setData advises, is unaffected.

A test should pin down the three-request example in full: the count, the view type at each position and the text bound at each. It should also cover only approved, only waiting, null and empty lists, and confirm that the list passed in keeps its own order. One more case is worth having: add a request to the same list after setData and check that the count and the heading number follow it.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of JoinStatus items into rows showing the project name, the room with its member
- * type, and the approval state. The list is handed in by setData and read directly by getItemCount
- * and onBindViewHolder.
+ * type, and the approval state. Waiting requests come first and approved ones after, each group
+ * under its own heading. The list is handed in by setData and read directly on every count and bind.
  */
 package th.co.fenlanor.myliving.app.syncjuristichomepage.listprojectjoin.fragment.adapter;
 
@@ -20,9 +20,12 @@
 
 /**
  * One row per join request: project, room, member type and whether the office has approved it
- * ("Y") or not yet.
+ * ("Y") or not yet. A heading row with the number of requests opens each group that has any.
  */
-public class ProjectJoinListAdapter extends RecyclerView.Adapter<ProjectJoinListAdapter.ProjectJoinViewHolder> {
+public class ProjectJoinListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_REQUEST = 0;
+    private static final int TYPE_HEADING = 1;
 
     private List<JoinStatus> datas;
     private ProjectJoinListener listener;
@@ -32,22 +35,36 @@
     }
 
     @Override
-    public ProjectJoinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProjectJoinViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_project_join, parent, false));
+    public int getItemViewType(int position) {
+        // The approved group starts where the waiting group ends, which is 0 when none are waiting.
+        return position == 0 || position == groupSize(false) ? TYPE_HEADING : TYPE_REQUEST;
     }
 
     @Override
-    public void onBindViewHolder(ProjectJoinViewHolder holder, int position) {
-        JoinStatus data = datas.get(position);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADING) {
+            return new HeadingViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        return new ProjectJoinViewHolder(inflater.inflate(R.layout.list_item_project_join, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeadingViewHolder) {
+            boolean approved = position >= groupSize(false);
+            ((HeadingViewHolder) viewHolder).tvHeading.setText(
+                    statusLabel(approved) + " (" + countRequests(approved) + ")");
+            return;
+        }
+        ProjectJoinViewHolder holder = (ProjectJoinViewHolder) viewHolder;
+        JoinStatus data = getRequest(position);
         holder.tvProjectName.setText(data.getProjectName());
         // Null parts become empty and the result is trimmed, so roomId "A101" with no member type
         // shows "A101" without a trailing space.
         holder.tvRoom.setText(String.format("%s %s", data.getRoomId() == null ? "" : data.getRoomId(),
                 data.getUserTypeDesc() == null ? "" : data.getUserTypeDesc()).trim());
-        // Only the exact string "Y" shows the approved label; null or any other value shows the
-        // waiting label, and calling equals on the literal keeps a null status from throwing.
-        holder.tvStatus.setText("Y".equals(data.getApproveStatus()) ? "อนุมัติแล้ว" : "รอการอนุมัติ");
+        holder.tvStatus.setText(statusLabel(isApproved(data)));
     }
 
     /**
@@ -59,12 +76,62 @@
 
     @Override
     public int getItemCount() {
-        // Before setData is first called the list is null, which counts as zero rows.
-        return datas == null ? 0 : datas.size();
+        return groupSize(false) + groupSize(true);
+    }
+
+    // Only the exact string "Y" counts as approved; null or any other value counts as waiting, and
+    // calling equals on the literal keeps a null status from throwing.
+    private static boolean isApproved(JoinStatus data) {
+        return "Y".equals(data.getApproveStatus());
+    }
+
+    private static String statusLabel(boolean approved) {
+        return approved ? "อนุมัติแล้ว" : "รอการอนุมัติ";
+    }
+
+    private int countRequests(boolean approved) {
+        int count = 0;
+        // Before setData is first called the list is null, which counts as zero requests.
+        if (datas != null) {
+            for (JoinStatus data : datas) {
+                if (isApproved(data) == approved) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Rows taken by a group: its requests plus one heading, or none at all when it is empty.
+    private int groupSize(boolean approved) {
+        int count = countRequests(approved);
+        return count == 0 ? 0 : count + 1;
+    }
+
+    // Finds the request shown at a row that is not a heading, keeping list order within the group.
+    private JoinStatus getRequest(int position) {
+        int waitingSize = groupSize(false);
+        boolean approved = position >= waitingSize;
+        int remaining = approved ? position - waitingSize - 1 : position - 1;
+        for (JoinStatus data : datas) {
+            if (isApproved(data) == approved && remaining-- == 0) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("No join request at position " + position);
     }
 
     public interface ProjectJoinListener {
         void onItemClick(BillData data);
+    }
+
+    static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvHeading;
+
+        HeadingViewHolder(View itemView) {
+            super(itemView);
+            tvHeading = itemView.findViewById(android.R.id.text1);
+        }
     }
 
     static class ProjectJoinViewHolder extends RecyclerView.ViewHolder {
